The feedback screen does not control what happens while a submission is in flight. Tapping submit again starts a second request, so the same feedback can be sent twice and both results switch views. The progress dialog gives no way to abandon a slow request. After a successful submit, the old title, content and type are still in the form when the screen is shown again. Only one submission should run at a time, and the form should be locked while it runs. Backing out of the progress dialog should abort the pending submit and show the cancel message once. A successful submit should leave a clean form.

Today the submit branch of onClick validates the two fields and then calls submitQuestion. That method creates a fresh SubmitQuestionAsyncTask each time and stores it in submitQuestionAsyncTask, overwriting any earlier one. Nothing checks whether a task is already running. The button stays enabled, the edit fields stay editable and the spinner stays live. A second tap while the first request is pending therefore starts a second request carrying the same text.

Take title "登录问题" with content long enough to pass checkQuestionInput, and tap submit twice in quick succession. The current lines start two tasks and send two subQuestion calls. Both tasks call show on the one shared mProgressdialog. The first task to finish closes the dialog while the second is still running. Each task then shows "提交成功" and calls YWChangeCenterView.toShowView, so the view switch happens twice. With the new lines, the second tap finds a pending submission. It shows "正在提交，请稍候" and returns before validation, so only one request is sent and only one switch follows.

I refuse the tap in onClick, and I also disable the form while the task runs. Disabling alone is not enough: clicks can already be queued, and the button is only one of the controls that feed the request. Refusing alone leaves the user free to edit text that is already on its way, which is misleading. submitQuestion locks the title, the content, the spinner and the button before execute. A shared finishSubmission unlocks them, closes the dialog and drops the task reference. isSubmitting looks at both the reference and AsyncTask.Status. The reference is cleared inside onPostExecute or onCancelled, which is before the framework marks the task FINISHED, so the reference is what matters in practice. The status check only guards against a reference that somehow outlived its task.

The second gap is cancellation. The task has onCancelled overrides and an isCancelled branch in onPostExecute, but nothing in this class ever calls cancel, so all of that code is dead. I make the progress dialog the place to cancel. In onPreExecute the dialog becomes cancelable but not by touching outside it, so a stray tap does not throw the request away. Its OnCancelListener calls cancel(true) on the task that is showing it. The dialog is shared, so the listener must be set again in every onPreExecute rather than once when the dialog is created. Otherwise it would point at whichever task happened to create the dialog. I choose cancel(true) so that a request blocked in I/O is interrupted. Any exception that produces already ends up in the existing catch in doInBackground and is logged.

Making cancellation reachable exposes a latent double message. On current platforms AsyncTask calls onCancelled(Result), and the default body of that method calls onCancelled(). The existing onCancelled(YWReturnInfo) closes the dialog, shows the cancel toast and then calls super.onCancelled(result). That lands in the override of onCancelled(), which shows the same toast a second time. So today one cancel would produce two toasts. I move the shared work into onSubmissionCancelled, which unlocks the form, closes the dialog and shows the toast. Both overrides call it. The result-taking overload no longer calls up, so on current platforms only that overload runs. On old platforms only onCancelled() is called, and it still calls its super. In both cases the toast appears once.

For an example, suppose the user backs out of the dialog while the request is pending. Whether the current dialog reacts to the back key at all depends on CustProgressDialog's defaults. Even if it closes, the task runs on, and a few seconds later the screen may still jump to the user service view. With the new lines the back key cancels the task. onPostExecute is then skipped by the framework and onCancelled(result) runs: the form is unlocked, one yw_register_cancell toast appears, and the view does not switch.

A subtle case is a cancel that arrives after doInBackground has already returned but before onPostExecute runs. The framework then delivers onCancelled instead of onPostExecute. The user sees the cancel message even though the server may have accepted the feedback. More generally, cancelling cannot recall a request that has already been sent; it only stops waiting for the answer. I accept that and state it in a comment at the listener. For a cancel that arrives before the background step starts, doInBackground now returns early without calling subQuestion. The null it returns goes to onCancelled, not onPostExecute.

The isCancelled branch in onPostExecute stays as it is. AsyncTask does not call onPostExecute for a cancelled task, so the branch is harmless. Removing it is not part of this work. The only change there is that the first call becomes finishSubmission(this) instead of a bare cancelDialog, so the form is unlocked on every result, success or failure. The comment above it is adjusted to match.

CommonFunctionUtils.cancelDialog may now be handed a dialog that the back key has already cancelled. It probably checks whether the dialog is showing before dismissing it. That still has to be confirmed, though dismissing an already dismissed Dialog is harmless on Android either way.

The third gap is the form after success. resume is empty, and its comment says typed text and the chosen type stay when the view is shown again. That is right for an unfinished draft but wrong for feedback that has already been sent. Today a user who comes back finds the same title and content ready to resend. In the msg.what == 0 branch I now clear both fields and reset the spinner to position 0 before switching views. setSelection(0) fires onItemSelected only when the position actually changes, and it may do so later. I therefore also set mQuestionType to 0 directly, so the field cannot lag behind the spinner. A failed submit keeps everything, so the user can fix it and retry. resume stays empty, and its comment now says that only a successful submit clears the form.

The type codes do not change: mQuestionType is still the raw spinner position, and the first entry is still 0. The uid, title and content are built and sent exactly as before. The success toast and the toShowView arguments of -1 and null stay the same. The failure path still shows msg.obj. The class header comment said each submit creates a new task, and the comment in submitQuestion claimed that earlier tasks run on without a reference. That is no longer true, so I rewrite those comments.

Callers only construct the view with an activity and then navigate through it. The constructor and the overridden hooks keep their signatures, so the construction site and the test that walks the view list keep working.

A test should pin down several things. Two submit clicks in a row must lead to exactly one subQuestion call. The submit button, both edits and the spinner must be disabled until the task completes and enabled afterwards. Cancelling the progress dialog must show the cancel string exactly once and must not call toShowView. A successful result must leave both edits empty and mQuestionType at 0. A failed result must leave the typed text in place.

@@ -2,14 +2,16 @@
  * A feedback screen. The user picks a feedback type from a spinner, whose position is kept in
  * mQuestionType, and types a title and content. On submit, checkQuestionInput validates the text,
  * then a background task sends the current uid, title, content and type through subQuestion. A
- * successful submit and a tap on the "my questions" text both switch to the user service view.
- * Each submit creates a new task, and all tasks share one lazily created progress dialog.
+ * successful submit clears the form and, like a tap on the "my questions" text, switches to the
+ * user service view. Only one submit runs at a time and the form is locked while it does; all
+ * tasks share one lazily created progress dialog, and cancelling that dialog aborts the submit.
  */
 package com.yw.platform.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
 	 */
 	private int mQuestionType = 0;
 	private Dialog mProgressdialog = null;
+	/**
+	 * The submission in flight, or null when none is pending. While it is set, further taps on
+	 * the submit button are refused and the form is locked.
+	 */
 	private SubmitQuestionAsyncTask submitQuestionAsyncTask = null;
 
 	public YWInnerUserServiceSubQuesView(Context context) {
@@ -119,6 +125,11 @@
 					YWViewID.YW_USER_SERVICE_VIEW_ID, null);
 		}
 		if (v == mSubmitButton) {
+			// A tap while a submit is pending would send the same feedback twice.
+			if (isSubmitting()) {
+				Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (checkInput(mQuestionTitleEdit.getText().toString(),mQuestionContentEdit.getText().toString())) {
 				// Concatenating with "" turns the uid into a String before it is trimmed. The
 				// title and content are read again from the fields and sent untrimmed.
@@ -130,10 +141,31 @@
 	}
 	
 	private SubmitQuestionAsyncTask submitQuestion(String uid, String title, String content, int type) {
-		// The field keeps only the newest task; earlier tasks run on without a reference.
+		// Only one task runs at a time; the form stays locked until it finishes or is cancelled.
+		setFormEnabled(false);
 		submitQuestionAsyncTask = new SubmitQuestionAsyncTask(uid, title,content, type);
 		submitQuestionAsyncTask.execute();
 		return submitQuestionAsyncTask;
+	}
+
+	/**
+	 * Whether a submission is still pending.
+	 */
+	private boolean isSubmitting() {
+		return submitQuestionAsyncTask != null
+				&& submitQuestionAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Ends a submission, whatever its outcome: the dialog is closed, the form unlocked and the
+	 * task reference dropped if it is still the current one.
+	 */
+	private void finishSubmission(SubmitQuestionAsyncTask task) {
+		if (submitQuestionAsyncTask == task) {
+			submitQuestionAsyncTask = null;
+		}
+		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		setFormEnabled(true);
 	}
 
 
@@ -156,6 +188,17 @@
 						ResourceExchange.getInstance(getContext())
 								.getStyleId("yw_LoginDialog"), "反馈中...");
 			}
+			// The dialog is shared, so the listener is set for this task on every run.
+			mProgressdialog.setCancelable(true);
+			mProgressdialog.setCanceledOnTouchOutside(false);
+			mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request may already have reached the server; cancelling only stops
+					// waiting for its answer.
+					SubmitQuestionAsyncTask.this.cancel(true);
+				}
+			});
 			mProgressdialog.show();
 			super.onPreExecute();
 		}
@@ -164,6 +207,10 @@
 		protected YWReturnInfo doInBackground(Void... params) {
 			// ret stays null if subQuestion throws, and that null reaches onPostExecute.
 			YWReturnInfo ret = null;
+			// A cancel that arrives before the request starts skips it altogether.
+			if (isCancelled()) {
+				return ret;
+			}
 			try {
 				ret = YWUnseInfoControl.getInstance(getContext())
 						.subQuestion(uid, title,content, type);
@@ -175,8 +222,9 @@
 
 		@Override
 		protected void onPostExecute(YWReturnInfo result) {
-			// The dialog is closed before any branch so it never outlives the task.
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			// The dialog is closed and the form unlocked before any branch so neither outlives
+			// the task.
+			finishSubmission(this);
 			if (isCancelled()){
 				Toast.makeText(getContext(), getContext().
 					getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
@@ -185,10 +233,11 @@
 				// handled only by what handlerUserInfoReturn makes of it.
 				Message msg = YWUnseInfoControl.getInstance(getContext())
 						.handlerUserInfoReturn(result, "");
-				// what 0 is success: a toast, then a switch to the user service view with -1 and
-				// no transfer data.
+				// what 0 is success: a toast, a cleared form, then a switch to the user service
+				// view with -1 and no transfer data. A failure keeps the form for a retry.
 				if (msg.what == 0) {
 					Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+					clearForm();
 					YWChangeCenterView.toShowView(getContext(),
 						-1,
 						YWViewID.YW_USER_SERVICE_VIEW_ID, null);
@@ -202,26 +251,25 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation closes the dialog and shows the cancel string; the overload taking a
-			// result does the same.
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			// Cancellation closes the dialog, unlocks the form and shows the cancel string once.
+			// Newer platforms call the overload taking a result, whose default calls this one,
+			// so that overload does not call up to avoid a second toast.
+			onSubmissionCancelled();
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onCancelled(YWReturnInfo result) {
+			onSubmissionCancelled();
+		}
+
+		private void onSubmissionCancelled() {
+			finishSubmission(this);
 			Toast.makeText(
 					getContext(),
 					getContext().getString(
 							mRes.getStringId("yw_register_cancell")),
 					Toast.LENGTH_SHORT).show();
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onCancelled(YWReturnInfo result) {
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
-			Toast.makeText(
-					getContext(),
-					getContext().getString(
-							mRes.getStringId("yw_register_cancell")),
-					Toast.LENGTH_SHORT).show();
-			super.onCancelled(result);
 		}
 	}
 	
@@ -262,7 +310,29 @@
 	}
 
 	/**
-	 * Empty, so typed text and the chosen type stay when the view is shown again.
+	 * Locks or unlocks every control that feeds a submission.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mSubmitButton.setEnabled(enabled);
+		mQuestionTitleEdit.setEnabled(enabled);
+		mQuestionContentEdit.setEnabled(enabled);
+		mQuestionTypeSpinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties both fields and returns the type to the first spinner entry. mQuestionType is set
+	 * directly because the selection callback fires only on a change, and may fire later.
+	 */
+	private void clearForm() {
+		mQuestionTitleEdit.setText("");
+		mQuestionContentEdit.setText("");
+		mQuestionTypeSpinner.setSelection(0);
+		mQuestionType = 0;
+	}
+
+	/**
+	 * Empty, so an unsent draft and the chosen type stay when the view is shown again; only a
+	 * successful submit clears the form.
 	 */
 	@Override
 	protected void resume(boolean hasData, int type) {
